The supplier query export fills the OU name only from the row's own ouId. The search screen goes further: it replaces that name with the OU of the user who created the record. The same supplier can therefore show a different OU in the spreadsheet than on screen. The export should show the same OU name as the search.

In exportSuppSearch, each export row takes ouName from the OU list matched by the row's original ouId. A comment just before the currency lookup says so directly: unlike searchSuppl, no creator-based lookup follows, so ouName stays as matched. searchSuppl does the opposite. It splits creator on ":", takes the second segment as a mobile number, and goes from user to employee to OU. A match overwrites ouName. A user who filters suppliers on screen and then exports them can therefore get a different OU name for the same row.

I could make exportSuppSearch call searchSuppl, the way exportReturn does. That would change which export type is written and add a count query, so it does not fit. Instead I repeat the creator chain inside the export loop, right after the currency lookup, so it runs last as it does in the search. The result goes onto orgSuppVoExport rather than vo, because by then the row has already been copied into the export object. The names are written onto that object directly, just like the other name lookups in this loop. The comment that claims there is no creator lookup becomes false and has to be rewritten. The note at the top of the method should also mention the OU rule.

The search indexes creator[1] without checking its length, so a creator with no colon would throw there. For the export I skip such creators and keep the ouName matched from ouId. A large export then does not fail on one odd value. These are up to three synchronous calls per row, with up to 20000 rows. That cost is the same as exportReturn already pays through searchSuppl.

Two examples. Take creator "admin:13800000000", where the user's employee belongs to an OU named "East" while the row's ouId points to "West". Today the export writes "West"; afterwards it writes "East", matching the search. With creator "admin", the export keeps "West" both before and after. A test should pin down both cases, plus a mobile number with no user, which leaves ouName untouched.

@@ -382,7 +382,7 @@
     @Override
     public void exportSuppSearch(HttpServletResponse response, PurSuppParamVO param) throws IOException, ExecutionException, InterruptedException {
         // Same cap as exportReturn, but there is no count query, and rows are written through the
-        // separate export type.
+        // separate export type. The OU name follows the same creator rule as searchSuppl.
         param.setSize(20000);
         JPAQuery<PurSuppRespVO> jpaQuery = purSuppRepoProc.select(param);
         purSuppRepoProc.openOrderAndLimit(jpaQuery, param, QPurSuppDO.purSuppDO);
@@ -467,10 +467,25 @@
                 Optional<ComTaxRateVO> first7 = comTaxRateVos.stream().filter(o -> o.getTaxRateNo().equals(vo.getTaxRateNo()) && o.getTaxRateIndex().equals(vo.getEs5())).findFirst();
                 first7.ifPresent(comTaxRateVO -> orgSuppVoExport.setTaxRateDesc(comTaxRateVO.getTaxRateDesc()));
 
-                // Unlike searchSuppl, there is no creator-based lookup after this, so ouName stays
-                // as matched from the row's original ouId.
                 Optional<ComCurrVO> first2 = comCurrVos.stream().filter(o -> o.getCurrCode() != null && o.getCurrCode().equals(vo.getCurrCode())).findFirst();
                 first2.ifPresent(o -> orgSuppVoExport.setCurrName(o.getCurrName()));
+
+                // As in searchSuppl, the second colon-separated segment of creator is used as a
+                // mobile number to find the user, then the employee, then the OU, and a match
+                // overwrites the ouName set earlier. A creator without a colon is skipped.
+                if (!StringUtils.isEmpty(vo.getCreator())) {
+                    String[] creator = vo.getCreator().split(":");
+                    if (creator.length > 1) {
+                        Optional<SysUserVO> optionalSysUserVO = sysUserService.findByMobile(creator[1]);
+                        if (optionalSysUserVO.isPresent()) {
+                            Optional<OrgEmpVO> optionalOrgEmpVO = orgEmpService.findByUserId(optionalSysUserVO.get().getId());
+                            if (optionalOrgEmpVO.isPresent()) {
+                                Optional<OrgOuVO> ouVoOptional = orgOuService.findOneById(optionalOrgEmpVO.get().getOuId());
+                                ouVoOptional.ifPresent(orgOuVO -> orgSuppVoExport.setOuName(orgOuVO.getName()));
+                            }
+                        }
+                    }
+                }
 
 
                 orgSuppVoExports.add(orgSuppVoExport);
